Creating a ProfileRecord is more expensive than a plain string bean should be. Every construction puts the same thirteen marker lines together again and sends each one to standard output separately, although the text never varies. Screens that create records pay for this every time.

Please make construction cheaper while keeping the output the same: the same thirteen lines, in the same order, on whatever standard output is current. It is fine if the block now reaches the stream as one print call instead of thirteen. Records that are already serialized must still load.

The constructor of ProfileRecord calls printProfileMarkers, so the cost of that method is part of the cost of every new record. The method loops idx from 1751854200 while it is below 1751854213, which is thirteen passes. Each pass concatenates the fixed string with idx and hands the result to System.out.println. Nothing in the loop depends on the instance, on a field or on an argument, so every call does identical work for identical text.

There are two costs here. The smaller one is the string building: thirteen temporary strings per record, all garbage straight after. The larger one is probably the output: each println takes the stream's lock, encodes a short string, writes a line separator and, depending on the stream, flushes. EighteenHideActivity creates a record with new and then fills in trackArtist, fontName and shortCode, so there the printing probably runs on the thread that builds the screen, and it far outweighs three field assignments.

I can't drop or shorten the output, because the marker lines are what the method promises. What I can change is how often the text is built and how many calls it takes to send it. Since the text is fixed, it can be assembled on first use and kept. Since println accepts text with line breaks inside it, the whole block can go out in one call. Only joining the lines per call would cure the output cost but would still rebuild the same characters for each record, so I want both.

The obvious place for the assembled text is a static final field in ProfileRecord, and that is a trap. The class implements Serializable, and I find no declared version id next to its fields, so I take it that the runtime derives one from the class's shape. That calculation takes in whether the class has a static initializer. A static field filled by a method call creates one, the derived id changes, and records serialized earlier fail to load with an InvalidClassException. A faster constructor isn't worth that.

Declaring a serialVersionUID would be the other way round the problem, but it is only compatible if the number equals the one derived today, and that has to be computed from the compiled class. Picking 1L would break saved records just as surely. So I leave the id derived and keep everything that feeds into it as it is.

That leads to a small private nested class, MarkerText, which owns the built string. Its static initializer belongs to MarkerText and not to ProfileRecord. The language initializes it lazily and under a lock, on the first read of BLOCK, so two threads constructing their first records at once still get one fully built string without any synchronization written by hand. Loading ProfileRecord alone, for example to deserialize, builds nothing.

The derived id also takes in non-private methods, and older compilers generate such methods when nested and outer classes reach into each other's private members. So buildBlock sits inside MarkerText and not as a private helper on ProfileRecord. The three values it needs from outside, the prefix and the two bounds, are private static final compile-time constants. Those are inlined where they are used, need no accessor and no initializer, and private static fields are left out of the calculation. I put a comment by the constants, since a later tidy-up could easily undo this.

The line breaks need some care. Today each println adds its own separator, so there are thirteen. In the joined block I put System.lineSeparator() between lines only, twelve times, and let the final println add the thirteenth. Appending a separator after every line and then calling println would leave a blank line at the end. Using print with a trailing separator would give the same characters, but println keeps the flushing behaviour of the present calls more closely.

As an example, take one new ProfileRecord with a one-character separator. The present loop makes thirteen strings of 46 characters, a 36-character prefix plus ten digits, the first ending in 1751854200 and the last in 1751854212, and issues thirteen println calls for 611 characters in all. With the block, the text is 13 times 46 plus 12, so 610 characters, and the one println brings it to the same 611. For a second record the loop repeats all of that, 26 concatenations and 26 println calls by then. The new form has built its text once and made two calls.

System.out must still be read at call time. If I kept the stream along with the text, a program that calls System.setOut between two records would see the second block go to the old stream. Keeping only the string avoids that. What a replaced stream can notice is that println arrives once with a multi-line argument and not thirteen times with single lines, which matters only to code that overrides or counts println calls. Lines printed by other threads should also no longer fall in the middle of a block, which is harmless.

The call in the constructor stays, and so does the public, overridable printProfileMarkers, so a subclass that replaces it still has its version run. Deserialization still bypasses the constructor and prints nothing, as its comment says. The cost of the change is one retained string of about 610 characters, which is small beside rebuilding it for every record. The comments on the file, the constructor and the method should say when the text is built and how it is sent.

A test should capture System.out, construct two records and compare the result with two runs of the thirteen expected lines, including the first and last numbers and no blank line between the runs. It should swap the stream between the two constructions to confirm that the second block follows it. The other thing to pin down is compatibility: the value ObjectStreamClass.lookup reports for ProfileRecord has to be the same before and after, ideally backed by a record serialized with the present class that still loads.

@@ -1,12 +1,25 @@
 /*
  * Keeps twelve public string fields in a serializable bean, and ten of them have a plain setter
- * and getter. Creating an instance prints a short block of marker lines to standard output.
+ * and getter. Creating an instance prints a short block of marker lines to standard output. The
+ * text of that block is built once and sent with a single println call per instance.
  */
 package com.garvino.videoedit.layoutdemo;
 
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+
+    /*
+     * This class declares no serialVersionUID, so the runtime derives one from the shape of the
+     * class. Keep these three private and compile-time constant: a static field that needs code to
+     * fill it would give the class a static initializer, change the derived value and make records
+     * serialized earlier unreadable.
+     *
+     * The marker numbers run from MARKER_START up to, but not including, MARKER_END.
+     */
+    private static final String MARKER_PREFIX = "48c07e97-1d20-4415-a5d9-880aedde3d5d";
+    private static final int MARKER_START = 1751854200;
+    private static final int MARKER_END = 1751854213;
 
     public String bundleName;
     public String genreName;
@@ -27,12 +40,39 @@
 
     /**
      * Deserialization does not call this constructor, so the markers print only for instances made
-     * with new.
+     * with new. The first print also builds the marker text, and every later one reuses it, so
+     * creating further instances costs one println call each.
      */
     public ProfileRecord() {
         super();
 
         printProfileMarkers();
+    }
+
+    /**
+     * Holds the marker text, which is the same for every instance. It is built when the markers are
+     * first printed. It lives in a class of its own so that ProfileRecord gets neither a static
+     * initializer nor a helper method, since either could change the derived serialVersionUID.
+     */
+    private static class MarkerText {
+
+        static final String BLOCK = buildBlock();
+
+        /**
+         * Joins the marker lines with the platform line separator. The last line carries none,
+         * because the println call that sends the block adds it.
+         */
+        static String buildBlock() {
+            String separator = System.lineSeparator();
+            StringBuilder block = new StringBuilder();
+            for (int idx = MARKER_START; idx < MARKER_END; idx++) {
+                if (idx > MARKER_START) {
+                    block.append(separator);
+                }
+                block.append(MARKER_PREFIX).append(idx);
+            }
+            return block.toString();
+        }
     }
 
     public void setBundleName(String bundleName) {
@@ -117,11 +157,10 @@
 
     /**
      * Prints 13 lines, for idx 1751854200 through 1751854212, each made of the fixed string
-     * followed by the number.
+     * followed by the number. All 13 go out in one println call. System.out is looked up on every
+     * call, so a stream set with System.setOut is respected.
      */
     public void printProfileMarkers() {
-        for (int idx = 1751854200; idx < 1751854213; idx++) {
-            System.out.println("48c07e97-1d20-4415-a5d9-880aedde3d5d" + idx);
-        }
+        System.out.println(MarkerText.BLOCK);
     }
 }
